The preload handler reports every duration it measures, whatever the value. The measurement is the difference between two wall-clock readings, so a clock adjustment during the preload can produce a negative or absurdly large cost, and that value goes into the report like any real one. Callers should be able to state, when they build the handler, which durations are worth reporting. A duration outside that range should be left out of the report and noted in the debug log, while both preload results are still handled. Callers that state nothing must see no change.

The handler computes duration as System.currentTimeMillis() minus startTime and passes it straight to observer.payViewModel?.reportCost as a string. The only thing that can stop the report is a null payViewModel. Nothing looks at the number itself, so any Long that the subtraction yields is reported as the preload cost.

That matters because System.currentTimeMillis() is wall-clock time. On a phone, the user or network time synchronisation can move it between the moment startTime is taken and the moment the pair arrives. The difference then no longer says how long the preload took. It can be negative, or it can be far larger than any real wait, and a few such values are enough to distort an average built on the reported costs.

A monotonic clock would avoid the problem at its root, but this class cannot switch alone. startTime comes in through the constructor and is documented only as a start time in milliseconds, and the subtraction shows that it is expected to be on the same clock as System.currentTimeMillis(). If I changed only the second reading, every duration would be wrong. Changing the meaning of startTime would also break whoever passes it today, so I leave the measurement as it is and decide only whether its result is worth reporting.

I don't want to hard-code a limit either. What counts as an implausible preload probably depends on the network timeouts used elsewhere, and this class knows nothing about them. Silently dropping negative values for everybody would also change what existing callers report. An optional LongRange named reportableCost, null by default, leaves the choice to the caller. One range covers both the lower and the upper end, so there is no need for two separate numbers that could contradict each other.

Take startTime 1000 and a current time of 1350. The duration is 350, and "350" is reported today. With reportableCost set to 0..30000 it is still reported, because 350 lies inside the range. Now let the clock be set back, so that the current time reads 800. The duration is -200, and today "-200" is reported. With the same range, -200 is outside, so reportCost is not called and a debug line records the duration and the range. Without a range, "-200" is still reported exactly as before.

The bounds need to be clear, because LongRange includes both ends. With 0..30000, a duration of exactly 0 and one of exactly 30000 are both reported, while 30001 is not. An empty range contains nothing, so it turns the report off completely. That is a reasonable reading of what the caller asked for, so I document it and don't reject it.

Skipping the report must not skip the results. If I put the check directly into invoke with an early return, the init and marketing results would never reach the observer, and one bad clock reading would cost the user the preload. I therefore move the report into a private function of its own, where returning early ends only the report. The call to it stays where the report is made now, after duration is computed and before the pair is taken apart, so the order of the two steps does not change. The null-safe access to payViewModel moves along with it unchanged.

The new parameter goes last in the constructor and has a default, so Kotlin code that passes the six current arguments still compiles. A Java caller would not benefit from the default, so I add @JvmOverloads to the constructor, which keeps a six-argument version available. The class documentation and the comment at the top of the file both say that the handler reports the duration, so both need to mention the limit. The comment about a null payViewModel belongs next to the call it explains.

A test should pin down three things. Without a range, every duration is reported, including a negative one, which is easy to produce by passing a startTime in the future. With a range, a duration inside it is reported and one outside it is not. In each of these cases handlePreLoadResult is called once with the same two results. The test should use wide margins around the bounds, because the current time is still read from the system and an exact boundary value would make it unstable.

@@ -2,7 +2,8 @@
  * Takes the paired init and marketing preload results, reports how long the preload took, and
  * hands both results to observer.handlePreLoadResult together with the owner and parameters it was
  * built with. Each instance is bound to one preload run through startTime and its request
- * parameters.
+ * parameters. A caller that passes reportableCost limits the report to durations inside that
+ * range; the results are handed over either way.
  */
 package com.oplus.pay.pp.sdk.ui.observer
 
@@ -20,7 +21,8 @@
  *
  * 继承自 [Function1]，接收 [Pair] 泛型状态数据，执行以下逻辑：
  *
- *  - 记录预加载耗时（通过 [PayViewModel.reportCost]）
+ *  - 记录预加载耗时（通过 [PayViewModel.reportCost]），
+ *    若设置了 [reportableCost]，则仅上报该范围内的耗时
  *  - 分别获取初始化状态（[CashierSoltaDexResponse]）和营销状态（[CashierMarketingResponse]）
  *  - 将两种状态传递给 [PreLoadObserver.handlePreLoadResult] 处理
  *
@@ -30,14 +32,17 @@
  * @property owner 生命周期所有者
  * @property initParam 收银台初始化参数
  * @property marketingParam 营销参数
+ * @property reportableCost 允许上报的耗时范围（毫秒，包含两端）；为 null 时上报所有耗时，
+ * 为空范围时不上报任何耗时
  */
-class PreLoadStateHandler(
+class PreLoadStateHandler @JvmOverloads constructor(
     private val startTime: Long,
     private val observer: PreLoadObserver,
     private val payParameters: PayParameters,
     private val owner: LifecycleOwner,
     private val initParam: CashierSoltaDexParam,
     private val marketingParam: CashierMarketingParam,
+    private val reportableCost: LongRange? = null,
 ) : Function1<Pair<Resource<CashierSoltaDexResponse>?, Resource<CashierMarketingResponse>?>, Unit> {
     /**
      * invoke
@@ -47,11 +52,9 @@
         // startTime 1000 and a current time of 1350 give a duration of 350, which is reported as
         // the string "350".
         val duration = System.currentTimeMillis() - startTime
-        // The cost report is skipped when payViewModel is null, but the results are still handled
+        // A cost that is not reported does not hold back the results, which are still handled
         // below.
-        observer.payViewModel?.reportCost(
-            payParameters, duration.toString()
-        )
+        reportPreLoadCost(duration)
 
         // first is the init response and second is the marketing response. Either one may be null,
         // and a null one is passed on unchanged.
@@ -73,4 +76,28 @@
         )
 
     }
+
+    /**
+     * 上报预加载耗时
+     *
+     * 耗时基于系统时钟计算，预加载期间时钟被调整时，可能为负数或异常偏大。
+     * 设置了 [reportableCost] 时，范围外的耗时不上报。
+     *
+     * @param duration 预加载耗时（毫秒）
+     */
+    private fun reportPreLoadCost(duration: Long) {
+        // Both ends of the range are inclusive. With 0..30000, a duration of 350 is reported, and
+        // -200 or 45000 is not.
+        if (reportableCost != null && duration !in reportableCost) {
+            PayLogUtil.logDebugWithTag(
+                PreLoadObserver.TAG,
+                " preload cost not reported, duration=$duration, reportableCost=$reportableCost"
+            )
+            return
+        }
+        // The cost report is also skipped when payViewModel is null.
+        observer.payViewModel?.reportCost(
+            payParameters, duration.toString()
+        )
+    }
 }
